In UIConstants, the rule that turns a font mapping into a point size is written out three times: for predefined fonts, for scaled fonts and for the CSS font style. Only a comment asks that the CSS copy stay in step with the Swing one. The rule should exist once, so CSS and Swing text cannot drift apart. Font sizes, the CSS text format and the handling of unknown names should stay as they are.

The rule is simple: base point size times a multiplier times the remap's own size multiplier, plus 0.5, cut to an int. getPredefinedFont spells it out with formatMultiplier, getScaledPredefinedFont spells it out with the caller's argument in that position, and the CSS text builder spells it out again for the font-size part. The comment above the CSS copy says it must stay the same expression as getPredefinedFont. That is a real requirement, but nothing enforces it: someone who changes the rounding in one method can easily miss the others, and HTML text would then stop matching the Swing text beside it.

The two font methods differ only in which multiplier fills the middle position, so a single private calculation taking the remap and that multiplier covers all three cases. I considered having the CSS code call getPredefinedFont and ask the resulting Font for its size, but that would build or fetch a font just to print a number. Making getPredefinedFont call getScaledPredefinedFont doesn't help much either, because the CSS side would still need its own arithmetic. A small static helper beside the two font methods reads the same remap fields they already read and adds nothing to the public surface.

With base 11, formatMultiplier 0.7 and size multiplier 1, the present getPredefinedFont computes 7.7 plus 0.5, which is 8.2, and asks for an 8 point font. The CSS copy arrives at the same 8 and writes 8pt. Under the new lines both go through the shared calculation and still give 8. For getScaledPredefinedFont with base 11, argument 1.6 and size multiplier 1, 17.6 plus 0.5 gives 18 before and after. Only the examples' home changes: they move to the comment on the shared rule.

One detail needs care. The CSS copy multiplies by the size multiplier before formatMultiplier, while getPredefinedFont does it the other way round. When either factor is 1 the results are identical. Otherwise the order can only alter the last bit of a double, which would matter solely for a product sitting right on a half point. I keep getPredefinedFont's order, so both font methods evaluate exactly what they do now and the CSS size follows the Swing one, as its comment demands. The CSS copy also goes through getSizeMultiplier rather than the field, and that accessor should simply return the field.

The null checks stay in the font methods, so an unregistered name still returns null and the helper never sees a missing remap. Callers such as the chart code asking for _SMALL_FONT or the renderers appending the _STREAM_CONTENT style need no change, since no signature moves. A test worth having takes several font names, sets a size multiplier other than 1 on each, and checks that the number before pt equals the size of the font from getPredefinedFont. A second check should pin the scaled method to ignoring formatMultiplier while still honouring the remap's size multiplier.

@@ -296,11 +296,8 @@
 	public Font getPredefinedFont(String internalFontName) {
 		FontRemap fontRemap = fontRemaps.get(internalFontName);
 
-		// Point size is base * format multiplier * size multiplier, rounded half up. For example,
-		// _SMALLEST_FONT with base 11, format 0.7 and size 1 gives 7.7 + 0.5 = 8.2, so 8. Fonts
-		// are cached by this size. An unregistered name returns null.
-		return fontRemap != null ? fontRemap.getFont((int) (fontRemap.basePointSize * fontRemap.formatMultiplier
-				* fontRemap.sizeMultiplier + 0.5)) : null;
+		// Fonts are cached by point size. An unregistered name returns null.
+		return fontRemap != null ? fontRemap.getFont(calculatePointSize(fontRemap, fontRemap.formatMultiplier)) : null;
 	}
 
 	/**
@@ -311,10 +308,20 @@
 		FontRemap fontRemap = fontRemaps.get(internalFontName);
 
 		// The caller's multiplier replaces the remap's formatMultiplier, but the remap's
-		// sizeMultiplier still applies. For example, base 11, argument 1.6 and size 1 give 17.6 +
-		// 0.5, so 18.
-		return fontRemap != null ? fontRemap.getFont((int) (fontRemap.basePointSize * sizeMultiplier * fontRemap.sizeMultiplier
-				+ 0.5)) : null;
+		// sizeMultiplier still applies.
+		return fontRemap != null ? fontRemap.getFont(calculatePointSize(fontRemap, sizeMultiplier)) : null;
+	}
+
+	/**
+	 * Point size is base * multiplier * the remap's size multiplier, rounded half up. With base 11 and
+	 * size 1, a multiplier of 0.7 gives 7.7 + 0.5 = 8.2, so 8, and 1.6 gives 17.6 + 0.5, so 18. <BR>
+	 * Swing fonts and CSS styles both take their size from here, so that they always match.
+	 *
+	 * @param fontRemap the font mapping, not null
+	 * @param multiplier the remap's formatMultiplier, or the value a caller gives in its place
+	 */
+	private static int calculatePointSize(FontRemap fontRemap, double multiplier) {
+		return (int) (fontRemap.basePointSize * multiplier * fontRemap.sizeMultiplier + 0.5);
 	}
 
 	public String getCssFontText(String fontName) {
@@ -334,9 +341,8 @@
 
 		if (includeSize) {
 			cssFontString.append("font-size: ");
-			// Must stay the same expression as getPredefinedFont so that the CSS size matches the
-			// Swing font. The unit is points.
-			cssFontString.append((int) (fontRemap.basePointSize * fontRemap.getSizeMultiplier() * fontRemap.formatMultiplier + 0.5));
+			// The same size as the Swing font from getPredefinedFont. The unit is points.
+			cssFontString.append(calculatePointSize(fontRemap, fontRemap.formatMultiplier));
 			cssFontString.append("pt;");
 		}
 
